The date-time code mapping in AngleConverter exists twice. getDateTimeFormatIndex lists every field type with its code, and getDateTimeString lists the same pairs again in the other direction. A code changed in one place can silently disagree with the other. The notes and slide size methods also repeat one scaling expression for every width and height, in both directions. The mapping should be stated once and the scaling written once, with no change in behaviour. Every name and string should give the same code as today, and every size the same stored value.

getDateTimeFormatIndex compares its argument with the internal string of each date-time field type, one after another. It starts with the plain DateTime type, then goes through DateTime1 to DateTime13, and returns a fixed code for the first match. It returns 4 when nothing matches. getDateTimeString is a switch from code to field type. Its comment calls it the reverse of getDateTimeFormatIndex, and the pairs agree: 0 to DateTime1, 1 to DateTime2, 2 to DateTime3, 3 to DateTime4, 5 to DateTime5, 9 to 12 to DateTime6 to DateTime9, 13 and 14 to DateTime12 and DateTime13, 15 and 16 to DateTime10 and DateTime11. Every other code, 4 included, falls to plain DateTime. The same fourteen pairs are therefore written out twice. findIndex and getDateTimeFormatString depend on the two directions agreeing, because one turns a name into a code to search a record and the other turns a stored code back into a name.

I want getDateTimeString to be the single place where a code names a field type. Then getDateTimeFormatIndex can walk a fixed list of codes, ask getDateTimeString for each code's string, and return the first code whose string equals the argument. The only thing this method still has to know itself is the order of the search. The order matters only if two field types share an internal string, and I keep it exactly anyway. The list is 4, 0, 1, 2, 3, 5, 9, 10, 11, 12, 15, 16, 13, 14. That visits the plain DateTime type first and then DateTime1 through DateTime13 in the same order as the current chain of ifs. Code 4 reaches plain DateTime through the default branch of the switch, which is the type the current first check compares against. If nothing matches, the method still returns 4.

I considered the opposite direction: keep the if chain and rewrite getDateTimeString as a reverse search. That is worse. getDateTimeString is called with integers read from cultureFormats, and the switch handles unlisted codes such as 6, 7 and 8 through its default. A reverse search would need its own fallback. The switch is the cleaner source of truth, so the forward direction becomes the derived one.

I also considered building a table of FieldType objects in the static block. That would call the FieldType getters while AngleConverter is being initialised, which adds an ordering dependency on another class's static state. An int array of codes has no such dependency, and getDateTimeString resolves the types lazily on each call, as the current code does. The array is a private static final field next to clampTable. It is declared before the static block in the file, so it is initialised before that block runs. That is harmless: nothing in the block calls getDateTimeFormatIndex, and the class is fully initialised before any outside caller can reach the method.

Two examples. First, the internal string of DateTime10. The current chain fails the DateTime and DateTime1 to DateTime9 checks, matches DateTime10, and returns 15. In the loop, codes 4, 0, 1, 2, 3, 5, 9, 10, 11 and 12 produce the strings of DateTime and DateTime1 to DateTime9, none of which matches. Code 15 then produces DateTime10's string and 15 is returned. Second, a string like "foo". Neither version matches anything, and both return 4. Both versions call the same FieldType getters in the same order and compare with Strings.areEqual, so even a null argument is treated identically.

The comment on getDateTimeFormatIndex currently says the codes follow getDateTimeString's cases. After the change that is literally true, so I rewrite it to say the method searches getDateTimeString's mapping in a fixed order. I keep the DateTime10 and DateTime12 examples and the fallback to 4. The comment in findIndex about an unrecognised name becoming code 4 stays accurate. getDateTimeString's own comment, which calls it the reverse, is also still right.

The second duplication is the size scaling. writeNotesSize and writeSlideSize each build a FrameSize from two copies of TypeChecker.convertToInt(Double.valueOf(MathUtil.round(x * 8.0f / 12700.0f)), 14). That makes four copies of one formula. readNotesSize and readSlideSize each contain two copies of TypeChecker.castToLong(MathUtil.round(y * 12700L / 8.0f), 14). Correcting or checking the conversion today means touching all eight.

I add one private helper for each direction, plus a small helper that builds the stored FrameSize from a width and a height. The write helper takes a float. sh.width is probably a long, since it is assigned the result of castToLong. In the current expression sh.width * 8.0f, the long is already promoted to float before the multiply. Passing it to a float parameter is the same widening conversion, so the rounding input is bit for bit what it is today. A double parameter would move the arithmetic to double and could shift a rounding boundary, so I avoid it. The read helper takes a long. value.getWidth() is probably an int, and in the current expression int times 12700L is already a long, so the long parameter changes nothing before the division by 8.0f.

Worked through, a notes width of 9144000 becomes 9144000 * 8 / 12700, which is 5760, both before and after. Reading a stored 5760 back gives 5760 * 12700 / 8, which is 9144000, in both versions. The slide methods keep their separate type translations untouched. writeSlideSize still passes sh.type through intToIntB before setting the size, and readSlideSize still reads the type through anchorIndexMap before scaling. Only the repeated scaling expressions collapse into calls.

I put the helpers right after readSlideSize so they sit next to the four methods that use them. The writeNotesSize and readNotesSize comments, which describe the 8 / 12700 scale and its inverse, remain true. readSlideSize's comment, which says it scales as readNotesSize does, is now true by construction.

No names other code relies on change. getDateTimeFormatIndex, getDateTimeString and the four size methods keep their signatures and package visibility, and every new member is private. The clampIndex, viewTypeToIndex, barStateToIndex, getCharFlag, lookupIndex and applyAdjustments paths that the rest of the program calls are untouched.

A test should pin getDateTimeFormatIndex for the internal string of every field type from DateTime through DateTime13, and for an unknown string giving 4. It should check the round trip getDateTimeFormatIndex(getDateTimeString(c)) == c for c in 0 to 3, 5 and 9 to 16, plus 4 for the codes that fall to the default. For sizes, it should check that 9144000 by 6858000 writes as 5760 by 4320 and reads back unchanged. Values near a rounding boundary, such as a width whose scaled float ends in .5, would confirm the float arithmetic is kept.

@@ -35,6 +35,11 @@
      * gives 11.
      */
     private static final int[] clampTable = {0, 1, 2, 3, 4, 5, 10, 11};
+    /**
+     * Codes that getDateTimeFormatIndex tries, in order: 4, the plain DateTime code, comes first
+     * and the rest follow DateTime1 to DateTime13, so the first match wins as it always has.
+     */
+    private static final int[] dateTimeCodes = {4, 0, 1, 2, 3, 5, 9, 10, 11, 12, 15, 16, 13, 14};
     /**
      * Maps each locale id to its record ordinal in cultureFormats and is filled at the end of the
      * static block; findIndex and getDateTimeFormatString use it to pick a record and fall back to
@@ -490,67 +495,18 @@
 	}
 
 	/**
-	 * Compares the name with each date-time field type's internal string in turn and returns the
-	 * code of the first match; the codes follow getDateTimeString's cases, so DateTime10 gives 15
-	 * and DateTime12 gives 13. The plain DateTime string and any unmatched string both give 4.
+	 * Searches getDateTimeString's mapping in the order of dateTimeCodes and returns the first code
+	 * whose internal string equals the name, so DateTime10 gives 15 and DateTime12 gives 13. The
+	 * plain DateTime string and any unmatched string both give 4.
 	 */
 	static int getDateTimeFormatIndex(String D)
 	{
-		if (Strings.areEqual(FieldType.getDateTime().getInternalString(), D))
-		{
-			return 4;
-		}
-		if (Strings.areEqual(FieldType.getDateTime1().getInternalString(), D))
-		{
-			return 0;
-		}
-		if (Strings.areEqual(FieldType.getDateTime2().getInternalString(), D))
-		{
-			return 1;
-		}
-		if (Strings.areEqual(FieldType.getDateTime3().getInternalString(), D))
-		{
-			return 2;
-		}
-		if (Strings.areEqual(FieldType.getDateTime4().getInternalString(), D))
-		{
-			return 3;
-		}
-		if (Strings.areEqual(FieldType.getDateTime5().getInternalString(), D))
-		{
-			return 5;
-		}
-		if (Strings.areEqual(FieldType.getDateTime6().getInternalString(), D))
-		{
-			return 9;
-		}
-		if (Strings.areEqual(FieldType.getDateTime7().getInternalString(), D))
-		{
-			return 10;
-		}
-		if (Strings.areEqual(FieldType.getDateTime8().getInternalString(), D))
-		{
-			return 11;
-		}
-		if (Strings.areEqual(FieldType.getDateTime9().getInternalString(), D))
-		{
-			return 12;
-		}
-		if (Strings.areEqual(FieldType.getDateTime10().getInternalString(), D))
-		{
-			return 15;
-		}
-		if (Strings.areEqual(FieldType.getDateTime11().getInternalString(), D))
-		{
-			return 16;
-		}
-		if (Strings.areEqual(FieldType.getDateTime12().getInternalString(), D))
-		{
-			return 13;
-		}
-		if (Strings.areEqual(FieldType.getDateTime13().getInternalString(), D))
-		{
-			return 14;
+		for (int code : dateTimeCodes)
+		{
+			if (Strings.areEqual(getDateTimeString(code), D))
+			{
+				return code;
+			}
 		}
 
 		return 4;
@@ -604,14 +560,7 @@
 	 */
 	static void writeNotesSize(NotesSize sh, PageSetup ps)
 	{
-		ps.setNotesSize(new FrameSize(
-			TypeChecker.convertToInt(
-				Double.valueOf(MathUtil.round(sh.width * 8.0f / 12700.0f)),
-				14),
-			TypeChecker.convertToInt(
-			    Double.valueOf(MathUtil.round(sh.height * 8.0f / 12700.0f)),
-			    14)
-		));
+		ps.setNotesSize(toStoredFrameSize(sh.width, sh.height));
 	}
 
 	/**
@@ -621,14 +570,7 @@
 	static void writeSlideSize(SlideSize sh, PageSetup ps)
 	{
 		ps.setSlideSizeType(intToIntB.get(sh.type).intValue());
-		ps.setSlideSize(new FrameSize(
-			TypeChecker.convertToInt(
-				Double.valueOf(MathUtil.round(sh.width * 8.0f / 12700.0f)),
-				14),
-			TypeChecker.convertToInt(
-				Double.valueOf(MathUtil.round(sh.height * 8.0f / 12700.0f)),
-			    14)
-		));
+		ps.setSlideSize(toStoredFrameSize(sh.width, sh.height));
 	}
 
 	/**
@@ -638,12 +580,8 @@
 	static void readNotesSize(PageSetup ps, NotesSize sh)
 	{	
 		FrameSize value = ps.getNotesSize().getSize();
-		sh.width = TypeChecker.castToLong(MathUtil.round(
-			value.getWidth() * 12700L / 8.0f),
-			14);
-		sh.height = TypeChecker.castToLong(MathUtil.round(
-			value.getHeight() * 12700L / 8.0f), 
-			14);
+		sh.width = fromStoredUnits(value.getWidth());
+		sh.height = fromStoredUnits(value.getHeight());
 	}
 
 	/**
@@ -655,11 +593,36 @@
 		sh.type = anchorIndexMap.get(ps.getSlideSizeType()).intValue();
 		
 		FrameSize value = ps.getSlideSize().getSize();
-		sh.width = TypeChecker.castToLong(MathUtil.round(
-			value.getWidth() * 12700L / 8.0f),
+		sh.width = fromStoredUnits(value.getWidth());
+		sh.height = fromStoredUnits(value.getHeight());
+	}
+
+	/**
+	 * Builds the stored frame size from a width and height in model units.
+	 */
+	private static FrameSize toStoredFrameSize(float width, float height)
+	{
+		return new FrameSize(toStoredUnits(width), toStoredUnits(height));
+	}
+
+	/**
+	 * Scales one dimension by 8 / 12700 and rounds; the float parameter keeps the float arithmetic
+	 * that the size writers use.
+	 */
+	private static int toStoredUnits(float size)
+	{
+		return TypeChecker.convertToInt(
+			Double.valueOf(MathUtil.round(size * 8.0f / 12700.0f)),
 			14);
-		sh.height = TypeChecker.castToLong(MathUtil.round(
-			value.getHeight() * 12700L / 8.0f),
+	}
+
+	/**
+	 * Scales one stored dimension by 12700 / 8 and rounds, the inverse of toStoredUnits.
+	 */
+	private static long fromStoredUnits(long size)
+	{
+		return TypeChecker.castToLong(MathUtil.round(
+			size * 12700L / 8.0f),
 			14);
 	}
 
